The surface host keeps state that stops matching the live surface once the surface view is replaced. A buffer size requested with setSurfaceSize is not applied to the new surface, yet surfaceWidth and surfaceHeight still report it. Callbacks from the discarded holder can still flip the created flag for the new one. There is also no way to learn the size the surface actually has, and no way to undo a fixed size. The state this view reports should always describe the surface that is currently attached, including after recreation.

Today the constructor and recreateSurfaceView run the same block. It creates a SurfaceView, puts it into the media-overlay layer, registers this object as the holder callback, clears the layout and adds the view at full size. setSurfaceSize calls setFixedSize on the current holder and records the values in the public surfaceWidth and surfaceHeight fields. The callbacks keep a single created flag. surfaceCreated sets it, surfaceDestroyed clears it, and surfaceChanged does nothing.

Several problems come from recreation. First, the fixed size belongs to a holder, and the new SurfaceView has a fresh holder that was never given one. Take a caller that calls setSurfaceSize(640, 360) and then recreateSurfaceView(). It gets a buffer sized by layout, while surfaceWidth and surfaceHeight still say 640 and 360. The comment in setSurfaceSize claims the fields hold the last requested size, but that request no longer applies to anything.

Second, the callback is never taken off the old holder. It will still receive that holder's surfaceDestroyed, and possibly a late surfaceCreated or surfaceChanged. Because the flag does not check which holder reports, a destroy from the old surface that arrives after the new one is created would make isCreated return false while a valid surface exists. Code that checks isCreated, as the streaming player does after it attaches its own holder callback, would then stall or take the wrong branch.

Third, nothing records the size the surface really has. surfaceChanged receives it and throws it away. Once a fixed size can be lifted again, the requested size and the live size can differ, so the requested size alone is not enough. There is also no way back to layout sizing once setSurfaceSize has been called.

I will move the shared construction into one private installSurfaceView method that both the constructor and recreateSurfaceView call. Whenever surfaceWidth and surfaceHeight are both positive, it reapplies them through setFixedSize on the new holder. In the constructor both fields are still 0, so construction behaves exactly as before. I considered removing the callback from the old holder instead. That would also stop StreamVideoSurfaceView's overridden surfaceDestroyed from seeing the old surface go away, and that subclass probably relies on it to release things. So I keep the registration and filter in the base callbacks instead. A small isCurrent check compares the holder against surfaceView.getHolder(), and only the current holder may change created or the live size. Events from other holders are still logged as they are today.

recreateSurfaceView will clear created and the live size itself before installing the new view. The old surface is going away and the new one does not exist yet, so false is the correct answer at that point. Before, the code waited for the old holder's destroy callback to give the same answer. With the filter, that callback is now ignored for the old holder, so the flag has to be cleared directly. The javadoc that says the flag is changed only by the callbacks becomes false, so I rewrite it. I also update the class comment and the setSurfaceSize comment so they describe the carry-over and the new live-size tracking.

For the live size I add two private fields. surfaceChanged fills them for the current holder, and surfaceDestroyed or recreation resets them to 0. They are read through getCurrentSurfaceWidth and getCurrentSurfaceHeight. The public surfaceWidth and surfaceHeight keep their meaning as the requested size, so existing readers see the same values. clearSurfaceSize calls setSizeFromLayout on the current holder and sets both requested fields back to 0, so a later recreation does not reapply a stale size.

Here are some edge cases. setSurfaceSize(0, 360) still records 0 and 360 and calls setFixedSize as before, but recreation will not reapply it, because the check needs both values to be positive. That matches "no usable fixed size". Callers that call setFixedSize on the holder directly, as the demo activity does, bypass the recorded fields, so their size is not carried over. That behaves as it does today, and they can switch to setSurfaceSize if they want it preserved. Subclasses that override the callbacks without calling super keep their own behaviour. The overrides in StreamVideoSurfaceView probably call super, but that still has to be checked, because if they do not, the live-size getters stay 0 for them.

A worked case with the new lines: setSurfaceSize(640, 360), then a surfaceChanged with 640 by 360 for the current holder. The getters return 640 and 360, and isCreated is true. Then recreateSurfaceView() runs. At once isCreated is false, the getters return 0, and the new holder has already been given setFixedSize(640, 360). The old holder's surfaceDestroyed is logged and ignored. The new holder's surfaceCreated sets created to true. Under the present lines, the same sequence leaves the new buffer at layout size, while surfaceWidth still reads 640, and it depends on callback order for the flag.

A test should pin down several things. The fixed size reaches the recreated holder. A surfaceDestroyed delivered with the old holder after the new surfaceCreated leaves isCreated true. surfaceChanged on the current holder updates the getters and a destroy resets them. clearSurfaceSize zeroes the requested fields so that the next recreation does not call setFixedSize.

@@ -1,9 +1,11 @@
 /*
  * Hosts one full-size SurfaceView inside a RelativeLayout and tracks whether its drawing surface
  * exists. The constructor and recreateSurfaceView build the child the same way: they clear the
- * layout so the new view is its only child, and they register this object as the holder callback.
- * surfaceCreated and surfaceDestroyed set the flag that isCreated reports. setSurfaceSize fixes
- * the buffer size and records it in the public fields.
+ * layout so the new view is its only child, they register this object as the holder callback,
+ * and they reapply a fixed size requested earlier. surfaceCreated and surfaceDestroyed set the
+ * flag that isCreated reports, and surfaceChanged records the live size; events from a holder
+ * that has since been replaced are ignored. setSurfaceSize fixes the buffer size and records it
+ * in the public fields; clearSurfaceSize returns the buffer to the layout size.
  */
 package com.letv.player;
 
@@ -24,17 +26,14 @@
 	public int surfaceWidth = 0;
 	public int surfaceHeight = 0;
 
+	// Size last reported by surfaceChanged for the current surface, 0 while there is none.
+	private int currentWidth = 0;
+	private int currentHeight = 0;
+
 	public BaseSurfaceView(Context context, AttributeSet ats) {
 		super(context, ats);
 		this.context = context;
-		surfaceView = new SurfaceView(context);
-		// Media-overlay ordering places this surface above another regular SurfaceView's surface,
-		// but still behind the window itself.
-		surfaceView.setZOrderMediaOverlay(true);
-		surfaceView.getHolder().addCallback(this);
-		this.removeAllViews();
-		this.addView(surfaceView, new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		installSurfaceView();
 	}
 	
 	/**
@@ -44,10 +43,19 @@
 	 */
 	public void setSurfaceSize(int w, int h) {
 		surfaceView.getHolder().setFixedSize(w, h);
-		// Recorded only here, because surfaceChanged does not update them, so they hold the last
-		// requested size, or 0 before any call.
+		// Recorded here and never from surfaceChanged, so they hold the last requested size, or 0
+		// before any call or after clearSurfaceSize. recreateSurfaceView reapplies them.
 		surfaceWidth = w;
 		surfaceHeight = h;
+	}
+
+	/**
+	 * Drops the fixed size so the surface buffer follows the layout size again.<br/>
+	 */
+	public void clearSurfaceSize() {
+		surfaceView.getHolder().setSizeFromLayout();
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 	}
 	
 	public SurfaceView getSurfaceView() {
@@ -55,12 +63,26 @@
 	}
 
 	/**
-	 * Callers holding the old view must switch to the returned one. The created flag is changed
-	 * only by the surface callbacks, not here.
+	 * Callers holding the old view must switch to the returned one. The created flag and the live
+	 * size are cleared here, because the old surface goes away and callbacks from its holder are
+	 * ignored from now on; the new surface sets them through its own callbacks.
 	 */
 	public SurfaceView recreateSurfaceView() {
+		created = false;
+		currentWidth = 0;
+		currentHeight = 0;
+		return installSurfaceView();
+	}
+
+	private SurfaceView installSurfaceView() {
 		surfaceView = new SurfaceView(context);
+		// Media-overlay ordering places this surface above another regular SurfaceView's surface,
+		// but still behind the window itself.
 		surfaceView.setZOrderMediaOverlay(true);
+		if (surfaceWidth > 0 && surfaceHeight > 0) {
+			// A fixed size belongs to a holder, so carry the requested one over to the new holder.
+			surfaceView.getHolder().setFixedSize(surfaceWidth, surfaceHeight);
+		}
 		surfaceView.getHolder().addCallback(this);
 		this.removeAllViews();
 		this.addView(surfaceView, new RelativeLayout.LayoutParams(
@@ -72,20 +94,49 @@
 		return created;
 	}
 
+	/**
+	 * Width of the live surface as last reported by surfaceChanged, or 0 while there is none.
+	 */
+	public int getCurrentSurfaceWidth() {
+		return currentWidth;
+	}
+
+	/**
+	 * Height of the live surface as last reported by surfaceChanged, or 0 while there is none.
+	 */
+	public int getCurrentSurfaceHeight() {
+		return currentHeight;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (!isCurrent(holder)) {
+			return;
+		}
+		currentWidth = width;
+		currentHeight = height;
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		logEvent("surfaceCreated ");
-		created = true;
+		if (isCurrent(holder)) {
+			created = true;
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		logEvent("surface destory");
-		created = false;
+		if (isCurrent(holder)) {
+			created = false;
+			currentWidth = 0;
+			currentHeight = 0;
+		}
+	}
+
+	private boolean isCurrent(SurfaceHolder holder) {
+		return holder == surfaceView.getHolder();
 	}
 
 	private void logEvent(String msg) {
